The two tests that empty category lists before the download only check a couple of tables further down the chain. They never confirm that the download actually finished: that the flag a later launch reads is set and that the language picker opens. They also never check that the emptied lists stored nothing. A misspelt table name passed to the helper silently adds a new key, so those tests can pass without emptying anything. The empty-category cases should prove the chain ran to its end, reject unknown table names, and also cover all four category lists emptied at once.

The splash tests have a helper, downloadWithout, that starts the backend, rewrites the data file through Sync.edit so that each named table becomes an empty JsonArray, and then runs download(). Two tests use it. One empties "networkCategory" and "daqiqaCategory" and then checks that one service row and one SMS row for category 2 are stored. The other empties "serviceCategory" and "smsCategory" and checks that two contacts and two stocks are stored. The comments state the intent clearly: the chain must skip the per-category steps for an empty list rather than stop.

That intent is only half checked. Seeing rows from a step after the skipped ones shows that the chain got past the skip. It does not show that the chain reached its end. The first-launch test treats two things as the marks of a finished download: prefs.getDataApi() is true, and the next started activity is LangActivity. Neither empty-category test looks at either one. A chain that skipped correctly, stored the services and SMS, and then stalled or took the error branch further on would still pass the first test. The same holds for the second test if the break came after the stocks.

The tests also never check the skipped steps themselves. If an empty category list were ignored and the per-category fetches still ran, the network and minute rows would be stored as in a full download, and the tests would not notice. With the category lists empty, there is nothing to fetch per category, so selectNetworkByCategory(2) and selectDaqiqaByCategory(2) should come back empty in the first case. selectServiceByCategory(2) and selectSmsByCategory(2) should come back empty in the second. Against an untouched data file, the first-launch test expects 2, 1, 1 and 1 for those four queries. A 0 therefore clearly separates a skipped step from one that ran.

The helper has a weakness of its own. json.add(table, new JsonArray()) replaces an existing key, but it just as happily creates a new one. If someone writes "networkCategorys", the data file gains an unused key, the real list stays full, the download runs exactly as in the first-launch test, and the assertions about later tables still hold. The test then passes while exercising nothing. The helper should refuse a name the data file does not already have. The cheapest place for that is inside the Sync.edit lambda, before the replacement, with assertTrue(table, json.has(table)). The table name is the assertion message, so a failure names the bad entry. The loop body grows from a single statement to a braced block holding the check and the add. json is whatever Sync.edit hands the lambda. Since it already takes add(String, JsonArray), it is probably a JsonObject, which has has(String). An AssertionError thrown in the lambda is unchecked, so no signature changes. Whether Sync.edit wraps exceptions still has to be checked, but a wrapped error would still fail the test.

For the completion check, I want one small private helper, assertDownloadFinished, that asserts prefs.getDataApi() and that nextActivity() is LangActivity's class name. Both empty-category tests and a new one call it. I considered also folding in the database version check from the first-launch test. I am leaving it out: the version is that of the data file's last change, and Sync.edit rewrites the data file. Whether an edit through it counts as a new change is something I would be guessing at, and a wrong guess would fail for the wrong reason. The flag and the language picker are the two facts the first-launch test ties to a finished first launch, and they are enough.

I also considered making the first-launch test call the new helper in place of its own two assertions. It would read the same, but those lines carry comments explaining the flag and the handoff. Moving them gains nothing, so that test stays as it is.

The two existing tests cover two pairs of emptied lists, each pair on its own. Nothing covers every per-category step being skipped in one run, where the skips come back to back. The network skip leads straight into the service skip, and the minutes skip leads straight into the SMS skip, so a mistake in how one skip hands over to the next would show up only there. A third test empties all four lists together. It asserts the four by-category queries are 0, checks that contacts, stocks, adds and FAQ still hold 2 each (the same counts the full download gives), and calls assertDownloadFinished.

That third test then goes one step further and shows that a download with no categories leaves the app usable. It sets prefs.setApp(true), which together with the flag the download set makes the next launch count as a later launch. It builds a fresh SplashActivity, idles the main looper for 2000 ms, and expects MainActivity as the next started activity. The later-launch test already pins the delay at exactly 2000 ms, so this only reuses a known boundary. nextActivity() pops the queue, and the LangActivity intent was already taken by assertDownloadFinished, so the next entry should be the new splash's handoff. Building a second splash after download() is something eachLaunchRegistersTheFirebaseTokenWithTheStoredToken already does, so that pattern is known to work here.

Consider the input downloadWithout("networkCategory", "daqiqaCategory") under the present lines. The data file gets two empty arrays, the download runs, and the test passes if the service and SMS counts are 1, whatever happens afterwards. Under the new lines, the helper first confirms that both names are keys in the data file. The test then requires 0 network rows and 0 minute rows for category 2, 1 service row, 1 SMS row, the download flag true, and LangActivity as the next screen. Now take a misspelt call such as downloadWithout("smsCategorys"). Today it adds a stray empty array and the download behaves as if nothing was emptied. With the check, it stops in the helper with an assertion failure whose message is "smsCategorys".

Edge cases are few. If the backend or the app ever stored category rows before checking the list, the 0 assertions would catch it, which is the point. The counts for contacts, stocks, adds and FAQ rely on those tables not depending on the emptied lists. That is probably so, since the existing second test already expects 2 contacts and 2 stocks with service and SMS lists emptied. The ordering of assertions matters in one place: assertDownloadFinished consumes the LangActivity intent, so it has to run before the later launch in the new test. Otherwise nextActivity() would return LangActivity where MainActivity is expected.

The file's header comment describes what the suite exercises and does not mention empty category lists at all. One sentence there records that an emptied list must be skipped and the download must still run to its end. The comment inside downloadWithout also needs a line saying that every named table must already exist in the data file.

Nothing here changes what the app does or any shared helper in AppHost. Every existing assertion stays as it was, and new assertions only sit alongside them. The new test follows the naming style of the others: a sentence describing the behaviour. It uses only the helpers, queries and preferences the file already calls.

@@ -2,7 +2,8 @@
  * Exercises the splash screen's launch paths against a local backend. A first online launch
  * downloads every table and hands over to the language picker; a later launch waits out its delay
  * and opens the main screen; an offline first launch toasts and closes; and any failing step ends
- * the splash with an error toast and nothing stored. Other tests follow the push-token
+ * the splash with an error toast and nothing stored. An emptied category list skips its
+ * per-category steps, and the download still runs to its end. Other tests follow the push-token
  * registration sent on each launch, and how a refused API token leads to a fresh login. Tokens the
  * backend issued are read from its private set by reflection, and both sets are cleared before
  * each test.
@@ -77,6 +78,15 @@
         // NullPointerException if none is there. Tests that expect no activity call
         // getNextStartedActivity directly instead.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a first-launch download ran to its end: the flag a later launch reads is set and
+     * the language picker is the next screen. It takes that intent off the queue.
+     */
+    private void assertDownloadFinished() {
+        assertTrue(prefs.getDataApi());
+        assertEquals(LangActivity.class.getName(), nextActivity());
     }
 
     @Test
@@ -185,8 +195,13 @@
         downloadWithout("networkCategory", "daqiqaCategory");
 
         DBHelper db = DBHelper.getDatabase();
+        // The skipped steps store nothing for the emptied lists.
+        assertEquals(0, db.selectNetworkByCategory(2).size());
+        assertEquals(0, db.selectDaqiqaByCategory(2).size());
         assertEquals(1, db.selectServiceByCategory(2).size());
         assertEquals(1, db.selectSmsByCategory(2).size());
+        // Skipping must not cut the chain short either: it still reaches its end.
+        assertDownloadFinished();
     }
 
     @Test
@@ -196,15 +211,49 @@
         downloadWithout("serviceCategory", "smsCategory");
 
         DBHelper db = DBHelper.getDatabase();
+        assertEquals(0, db.selectServiceByCategory(2).size());
+        assertEquals(0, db.selectSmsByCategory(2).size());
         assertEquals(2, db.selectContacts().size());
         assertEquals(2, db.selectStock().size());
+        assertDownloadFinished();
+    }
+
+    @Test
+    public void noCategoriesAtAllStillFinishTheDownloadAndTheMainScreenOpens() throws Exception {
+        // All four lists emptied together, so every per-category step is skipped, one skip
+        // straight after another.
+        downloadWithout("networkCategory", "daqiqaCategory", "serviceCategory", "smsCategory");
+
+        DBHelper db = DBHelper.getDatabase();
+        assertEquals(0, db.selectNetworkByCategory(2).size());
+        assertEquals(0, db.selectDaqiqaByCategory(2).size());
+        assertEquals(0, db.selectServiceByCategory(2).size());
+        assertEquals(0, db.selectSmsByCategory(2).size());
+        // The steps after the categories still run in full.
+        assertEquals(2, db.selectContacts().size());
+        assertEquals(2, db.selectStock().size());
+        assertEquals(2, db.selectAdds().size());
+        assertEquals(2, db.selectFAQ().size());
+        // This takes the language picker off the queue, so the next intent is the later launch's.
+        assertDownloadFinished();
+
+        // With the language chosen, a later launch opens the main screen after its usual delay.
+        prefs.setApp(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MainActivity.class.getName(), nextActivity());
     }
 
     private void downloadWithout(String... categories) throws Exception {
         startBackend();
-        // Each named table becomes an empty array in the data file before the download runs.
+        // Each named table becomes an empty array in the data file before the download runs. It
+        // must already be there, so a misspelt name fails here instead of adding an unused key and
+        // leaving the download unchanged.
         Sync.edit(data, json -> {
-            for (String table : categories) json.add(table, new JsonArray());
+            for (String table : categories) {
+                assertTrue(table, json.has(table));
+                json.add(table, new JsonArray());
+            }
         });
         download();
     }
